The GPIO manager exports pins as a side effect of setting their direction, but nothing ever gives them back. `close()` is empty, and its comment says there is nothing to clean up. The private unexport routine is never called. Every pin the service touches therefore stays exported after the service stops.

The manager should remember which pins it exported itself. Closing it should unexport exactly those pins, and callers should be able to release a single pin earlier and ask whether a pin is currently exported. Pins that were already exported by the system or another process must be left alone.

Today the only way a pin gets exported is through `setGpioDirection`, which calls the private `exportGpio` before writing the direction file. `exportGpio` checks for the `gpioN` directory under `/sys/class/gpio` and writes the pin number to `export` only when that directory is missing. There is a matching `unexportGpio` that writes to `unexport`, but nothing in the class calls it. `close()` contains only a comment claiming that all resources are opened and closed on the spot.

That comment is true of the file streams, but it misses the real resource. An export is kernel state that outlives the process. The service sets three input pins through this manager. When it shuts down, those three pins stay exported indefinitely, and nothing in the program reverses that.

The obvious fix, calling `unexportGpio` for every pin that was ever configured, is wrong. `exportGpio` deliberately skips pins whose directory already exists. Such a pin may have been exported by a boot script or another process that still depends on it. Unexporting it on close would pull it out from under that owner.

So the manager needs to know which pins it actually exported. I add a set of pin numbers, `exportedPins`, and record a pin only after the write to `export` has succeeded. A failed export throws out of `writeToFile` before the pin is recorded, so nothing is claimed that was never done. A pin that already had its directory is never recorded. I use a `LinkedHashSet` so that pins are released in the order they were exported, which keeps the sysfs writes predictable. A `Set` also means configuring the same pin repeatedly records it once.

`unexportGpio` keeps its existing check: it writes to `unexport` only while the directory exists, since sysfs rejects unexporting a pin that is not exported. Afterwards it removes the pin from the set in both cases. If the directory has already vanished, someone else unexported the pin, and keeping it recorded would only make every later close try again for nothing. If the unexport write throws, the removal is never reached, so the pin stays recorded and can be retried.

For callers I add two public methods. The first, `releaseGpio`, unexports a pin only if this manager exported it. It returns true when it did so and false when the pin was not its own. That lets a service give a pin back without tearing down the whole manager, and the return value tells the caller whether anything happened. The second, `isGpioExported`, reports whether the `gpioN` directory currently exists. This is the same test `exportGpio` and `unexportGpio` already use, now offered to callers who want to check a pin before trusting its value file.

`close()` becomes the real cleanup. It copies `exportedPins` into a list first, because `unexportGpio` removes entries from the set during the loop. Iterating the live set would throw `ConcurrentModificationException`. Each pin is released on its own. An `IOException` for one pin is caught and does not stop the others, in keeping with how the stream-closing code in this class already swallows close failures. `close()` still declares no checked exception, so existing callers compile unchanged. A pin that fails to unexport simply stays in the set, and a second `close()` tries it again.

Thread safety matters here. The service polls pin values in a loop, and `close()` is probably called from a different thread when the service is destroyed. The methods that touch `exportedPins` — `exportGpio`, `unexportGpio`, `releaseGpio` and `close` — are made `synchronized` on the manager. An export racing a close then cannot leave the set half-updated or lose a recorded pin. `setGpioValue` and `getGpioValue` do not touch the set and stay unsynchronized, so polling is not slowed down.

Here is a concrete case. Suppose pin 17 has no directory yet and pin 18 was exported at boot. Today `setGpioDirection(17, "in")` writes "17" to export and "in" to the direction file. `setGpioDirection(18, "in")` writes only the direction. After `close()`, both `gpio17` and `gpio18` remain. With the new code, the same two calls do the same writes, and 17 is recorded while 18 is not. On `close()` the manager writes "17" to `/sys/class/gpio/unexport`, so `gpio17` disappears and `gpio18` stays exactly as it was. Calling `releaseGpio(18)` returns false and writes nothing. Calling `releaseGpio(17)` before close returns true, unexports it, and leaves close with nothing left to do.

The caller-visible behaviour of the existing public methods does not change. `setGpioDirection`, `setGpioValue` and `getGpioValue` write and read the same files, throw the same exceptions and return the same values. The only difference is the new bookkeeping inside the export path. The test subclasses `GpioManager` anonymously. It keeps working because no public or protected signature changes and the new methods are additions.

Several comments become false or incomplete and need fixing. The `close()` body comment is replaced with a description of what it now does. The class javadoc gains a sentence about recording and releasing pins. The javadoc of `setGpioDirection` should mention that an export it performs is recorded. The note in `writeToFile` says a value file is only writable after `setGpioDirection` has exported the pin. It now also needs to say that this holds only until the pin is released, because writing a value after release throws `FileNotFoundException`.

I considered resetting an output pin to input before unexporting it, since unexport leaves the line driven. That changes hardware state beyond giving the pin back, so I leave it out. The service only uses input pins anyway.

A test should pin down a few things using a fake sysfs, or by checking the recorded set through the public methods. A pin whose directory existed beforehand is never unexported by `close()`. A freshly exported pin is unexported exactly once, even if `close()` is called twice. `releaseGpio` returns false for a pin the manager did not export. Finally, a failing unexport for one pin does not prevent the others from being released.

@@ -4,10 +4,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * GPIO管理器类，用于Android系统下GPIO引脚的控制
  * 通过系统文件操作实现GPIO的导出、方向设置、值读写等操作
+ * 本管理器会记录由它自己导出的引脚，并在释放或关闭时取消导出这些引脚
  */
 public class GpioManager {
     // 日志标签
@@ -29,20 +34,27 @@
      */
     public static final int GPIO_VALUE_LOW = 0;
 
+    // Pins exported by this manager, in export order. Pins that were already exported before
+    // this manager touched them are never recorded, so they are never unexported here.
+    private final Set<Integer> exportedPins = new LinkedHashSet<Integer>();
+
     /**
      * 导出指定GPIO，使其在系统文件系统中可用
      * 
      * @param gpio GPIO引脚号
      * @throws IOException 文件操作异常
      */
-    private void exportGpio(int gpio) throws IOException {
+    private synchronized void exportGpio(int gpio) throws IOException {
         // 检查GPIO是否已经导出，避免重复导出
         File gpioFile = new File(GPIO_BASE_PATH + "/gpio" + gpio);
         // An exported pin appears as a gpioN directory. Export is skipped while that directory
-        // exists, because sysfs rejects exporting a pin twice.
+        // exists, because sysfs rejects exporting a pin twice. Such a pin belongs to whoever
+        // exported it and is not recorded.
         if (!gpioFile.exists()) {
             // 写入导出命令到export文件
             writeToFile(GPIO_BASE_PATH + "/export", String.valueOf(gpio));
+            // Recorded only after the write succeeded, so a failed export claims nothing.
+            exportedPins.add(gpio);
         }
     }
 
@@ -52,17 +64,47 @@
      * @param gpio GPIO引脚号
      * @throws IOException 文件操作异常
      */
-    private void unexportGpio(int gpio) throws IOException {
+    private synchronized void unexportGpio(int gpio) throws IOException {
         // 检查GPIO是否已经导出，避免重复操作
         File gpioFile = new File(GPIO_BASE_PATH + "/gpio" + gpio);
         if (gpioFile.exists()) {
             // 写入取消导出命令到unexport文件
             writeToFile(GPIO_BASE_PATH + "/unexport", String.valueOf(gpio));
         }
+        // The pin is no longer exported, by this call or by someone else, so it no longer needs
+        // releasing. A failed unexport write throws before this point and keeps the pin recorded.
+        exportedPins.remove(gpio);
+    }
+
+    /**
+     * 释放由本管理器导出的GPIO
+     * 只有经本管理器导出的引脚才会被取消导出；在此之前已被导出的引脚保持不变
+     *
+     * @param gpio GPIO引脚号
+     * @return 若该引脚由本管理器导出并已取消导出则返回true，否则返回false
+     * @throws IOException 文件操作异常
+     */
+    public synchronized boolean releaseGpio(int gpio) throws IOException {
+        if (!exportedPins.contains(gpio)) {
+            return false;
+        }
+        unexportGpio(gpio);
+        return true;
+    }
+
+    /**
+     * 判断指定GPIO当前是否已导出
+     *
+     * @param gpio GPIO引脚号
+     * @return 若gpioN目录存在则返回true
+     */
+    public boolean isGpioExported(int gpio) {
+        return new File(GPIO_BASE_PATH + "/gpio" + gpio).exists();
     }
 
     /**
      * 设置GPIO的方向（输入或输出）
+     * 若引脚尚未导出，则先导出并记录该引脚，之后可通过释放或关闭管理器取消导出
      * 
      * @param gpio GPIO引脚号
      * @param direction GPIO方向，"in"或"out"
@@ -111,7 +153,8 @@
      */
     private void writeToFile(String filePath, String value) throws IOException {
         // Every path written here must already exist, or opening it throws FileNotFoundException.
-        // A pin's value file is only writable after setGpioDirection has exported the pin.
+        // A pin's value file is only writable after setGpioDirection has exported the pin, and
+        // only until the pin is released again.
         FileOutputStream fos = null;
         try {
             // 创建文件输出流
@@ -165,10 +208,19 @@
     }
 
     /**
-     * 关闭GPIO管理器，清理资源
-     */
-    public void close() {
-        // 在这个简单实现中，所有资源都是临时打开和关闭的
-        // 所以这里不需要实际的清理工作
+     * 关闭GPIO管理器，取消导出所有由本管理器导出的GPIO
+     */
+    public synchronized void close() {
+        // File streams are opened and closed per call; the lasting resource is the exports.
+        // Work on a copy, because unexportGpio removes each released pin from exportedPins.
+        List<Integer> pins = new ArrayList<Integer>(exportedPins);
+        for (Integer pin : pins) {
+            // Each pin is released on its own, so one failure does not keep the others exported.
+            try {
+                unexportGpio(pin);
+            } catch (IOException e) {
+                // A pin that cannot be released stays recorded, so a later close() retries it.
+            }
+        }
     }
 }
